The two result callbacks for the passport screens each repeat the same steps. Each checks whether the view is gone, closes the progress dialog, and on failure shows the error notice. The four copies make the shared rule easy to break when one copy is changed and the others are not. The rule should live in one place, and every callback should behave exactly as it does today.

Both `changeCallback` and `smsCallback` return anonymous callbacks whose bodies start the same way. Each one checks `if (canceled) { return; }` and then calls `closeProgressDialog()`. The two `onFail` methods are identical: they make that check, close the dialog and call `showFailedNotice(errorMsg)`. The only real differences are in the success paths. The profile-change success sets `UserInfoFragment.stateChanged` and pops the back stack. The SMS success shows the verify notice and starts the timer. Everything else is the same "end of a request" step written four times. If someone later changes how a finished request is handled, for instance to close the dialog even when canceled, they have to find every copy.

I want one private helper that carries the shared rule. It returns false when `canceled` is set, and otherwise closes the progress dialog and returns true. A second private helper for the failure path calls the first and shows the failed notice only when it returned true. Each `onFail` then becomes a single call. Each `onSuccess` keeps its own tail behind `if (!endRequest()) { return; }`. I place both helpers right after `closeProgressDialog`, next to the other dialog handling, because they build on it.

I also considered a shared abstract adapter class that implements the failure half. But `PassportLibCallback` and `MessageCallback` are different interfaces with different `onSuccess` signatures, so one adapter would not cover both. Two small methods are simpler. I keep the helpers private rather than protected. Subclasses such as `UserInfoFragment` write their own callbacks with their own `onFail` methods, and widening the API is not what this change is about. I also pick names that are unlikely to collide with methods of the callback interfaces. An anonymous class would otherwise resolve such a call to its own member.

The order of effects must stay exactly as it is. The canceled check still comes first, then the dialog closes, then the notice or the navigation happens. The helper does not change `canceled`. The `onDestroyView` comment about setting `canceled` before the dialog closes stays accurate. The class comment saying that late results do nothing once the view is destroyed also stays true.

Two examples. `onFail("网络错误")` arrives while the view is alive, so `canceled` is false. Today the dialog is dismissed and the error notice appears, and with the helpers the same two steps happen in the same order. The same call after `onDestroyView`, with `canceled` true, returns at once today and still does nothing, because `endRequest()` returns false before `showFailedNotice` is reached. For the SMS success case with a live view, the dialog closes, the verify notice shows and `timer.start()` runs. When canceled, the timer stays unstarted in both versions. A test should drive each callback with `canceled` both true and false. It should check that the dialog, the notice, the back-stack pop and the timer behave as before.

@@ -157,6 +157,25 @@
 		}
 	}
 
+	/**
+	 * Ends a request whose result has arrived: returns false if the view is already destroyed, so
+	 * the caller must not touch any view; otherwise closes the progress dialog and returns true.
+	 */
+	private boolean endRequest() {
+		if (canceled) {
+			return false;
+		}
+		closeProgressDialog();
+		return true;
+	}
+
+	/** Ends a failed request and shows its error, unless the view is already destroyed. */
+	private void failRequest(String errorMsg) {
+		if (endRequest()) {
+			showFailedNotice(errorMsg);
+		}
+	}
+
 	protected void showFailedNotice(String msg) {
 		showNotice(R.drawable.passport_ic_error, msg);
 	}
@@ -194,21 +213,16 @@
 		return new PassportLibCallback() {
 			@Override
 			public void onSuccess() {
-				if (canceled) {
+				if (!endRequest()) {
 					return;
 				}
-				closeProgressDialog();
 				UserInfoFragment.stateChanged = true;
 				getFragmentManager().popBackStack();
 			}
 
 			@Override
 			public void onFail(String errorMsg) {
-				if (canceled) {
-					return;
-				}
-				closeProgressDialog();
-				showFailedNotice(errorMsg);
+				failRequest(errorMsg);
 			}
 		};
 	}
@@ -220,21 +234,16 @@
 		return new MessageCallback() {
 			@Override
 			public void onSuccess(String hashcode) {
-				if (canceled) {
+				if (!endRequest()) {
 					return;
 				}
-				closeProgressDialog();
 				showSuccessNotice(getString(R.string.passport_verify_text));
 				timer.start();
 			}
 
 			@Override
 			public void onFail(String errorMsg) {
-				if (canceled) {
-					return;
-				}
-				closeProgressDialog();
-				showFailedNotice(errorMsg);
+				failRequest(errorMsg);
 			}
 		};
 	}
